All eight screens in this test class (the old copies of the personal page, the topic list, the outbox, the picture viewer, the location screen, the layout list and the gallery) are checked inside one test method. If an early screen fails, the method stops there. Nothing after it runs, and the report names only the one big method, not the screen that broke. Each screen should be checked on its own, with the same signed-in user and seeded trade, so a failure points at one screen and the others still run. Every existing check must stay as strict as it is.

Today `eachOldCopyAndDeveloperScreenOpens` signs in user 10001 and posts one trade in forum 8660. It then opens screen after screen in one body: `MyselfAct__Old`, `CopyOfMyselfAct`, `TopicListActivtiy`, `FleaSendingActivity`, `ShowimgAct`, `ShowLocation`, the layout list in `com.example.fleamarket.MainActivity`, and the gallery's `TestActivity`. Each step is a `waitFor` on shown text or an `assertEquals` on a started intent. These screens have nothing to do with each other beyond needing the signed-in user and the trade, yet they share one fate. The first failing `waitFor` or assertion ends the method, and every later screen goes unchecked.

Two examples show the cost. Suppose `MyselfAct__Old` stops showing "小蚤". The very first `waitFor` fails, and the location screen's "110.92,21.66\n" check never runs. Neither does the layout list's count of 38 or the gallery's nine-item `RESULT_LIST`. One regression hides the state of seven other screens. Now suppose instead that `ShowLocation` writes "110.92,21.66" without the trailing newline. That shows up only if the five screens before it all pass. Either way the report names `eachOldCopyAndDeveloperScreenOpens`, and someone has to read the stack trace to learn which screen was meant. With one test per screen, the first case fails only `oldMyselfCopyShowsTradeAndName` while the other seven run and report. The second fails only `showLocationWritesCoordinatesOnTap`.

So I rewrite the class as eight test methods, one per screen, with the shared setup moved into a `@Before` method. I could have kept one method and put each screen in a try block that collects failures. That would fight JUnit rather than use it, and the names of the failing screens would end up in a custom message instead of the test report. Separate methods are the plain JUnit way, and they are also the only way a runner can rerun just the failing screen. I keep the old copy and `CopyOfMyselfAct` apart too. They check different things: the old page must show the trade title and the name, the copy only the name.

The setup stays exactly as today. `signIn(10001)` and the `postTrade` call with forum 8660, price 150 and the same title and body move into `signInAndSeedTrade`, marked `@Before`. JUnit runs a superclass's `@Before` methods before a subclass's. So whatever `FleaTestBase` prepares, probably the Robolectric application and the stub server, is already in place when this one signs in and posts. Whether the base resets `FleaServer` between tests still has to be checked. If it does not, the trade is posted once per test. That is harmless here, because `shows` only asks whether a string appears among the window's texts, not how often.

None of the checks get looser. The old copy still waits for both "九成新自行车" and "小蚤". The topic list still gets `forumid` 8660 and the title extra and waits for the trade title. The outbox still asserts "发件箱" right after `start`, without a wait, as before. The picture test still builds the `TopicExBean` from the stub user's face image, swapping "/ori/" for "/300/" for the preview, and waits for a non-empty `tishi_tent`. The location test still taps `R.id.btn` and expects exactly "110.92,21.66\n". The layout test still asserts 38 entries and `R.layout.activity_home` as `rid` for the first entry. The gallery test still asserts the `PhotoDetilActivity` component and a list of nine.

One edge case is hidden order dependence. In the single method, a later screen might only have worked because an earlier one had already loaded something, for example the user's name through the personal page. After the split each screen starts right after setup. Such a dependence would turn into a failure in that screen's own test. That is the point of the split, not a side effect to guard against.

The intent checks need no change in shape. `shadowOf(layouts).getNextStartedActivity()` and `shadowOf(gallery).getNextStartedActivity()` read from one queue of started intents that Robolectric keeps for the whole test run, not from each activity's own shadow, so in one method an intent started by an earlier screen could come out first. In their own methods each reads only the intents started since that test began. The lambdas passed to `waitFor` capture locals such as `old`, `list`, `img` and `loc`. Each local is still assigned once in its own method, so each stays effectively final.

Beyond the method bodies, the header comment has to change. It says the test opens the activities "in turn", and after the split that is false. It should say that setup runs before each test and each test opens one screen. The class javadoc, "each opens and shows its screen", remains true. `org.junit.Before` needs an import next to `org.junit.Test`. Nothing outside this class refers to the old method name, so dropping `eachOldCopyAndDeveloperScreenOpens` breaks no caller.

What the tests pin down is what they pinned before, now per screen. Each of the eight screens opens with user 10001 signed in and the trade seeded. Each shows its known text or starts its known intent. A failure in one no longer hides the result of any other.

@@ -1,6 +1,7 @@
 /*
- * Opens each of these activities in turn with user 10001 signed in and one trade seeded. For each,
- * it waits for a known text or checks the intent that a tap starts.
+ * Signs in user 10001 and seeds one trade before each test, then opens one of these activities per
+ * test. Each test waits for a known text or checks the intent that a tap starts, so a failure names
+ * the screen that broke and the screens after it still run.
  */
 package com.solrano.fleamarket;
 
@@ -18,6 +19,7 @@
 import com.solrano.lexungallery.activity.PhotoDetilActivity;
 import com.solrano.sjgslib.bean.TopicExBean;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -35,19 +37,38 @@
 		return texts(act.getWindow().getDecorView()).contains(text);
 	}
 
-	@Test
-	public void eachOldCopyAndDeveloperScreenOpens() {
+	/** Signs in user 10001 and seeds one trade in forum 8660 before each screen opens. */
+	@Before
+	public void signInAndSeedTrade() {
 		signIn(10001);
 		postTrade(10001, 8660, 25, 1, "九成新自行车", "骑了半年，刹车灵敏", 150);
+	}
 
+	@Test
+	public void oldMyselfCopyShowsTradeAndName() {
 		Activity old = start(MyselfAct__Old.class, new Intent());
 		waitFor(() -> shows(old, "九成新自行车") && shows(old, "小蚤"));
+	}
+
+	@Test
+	public void copyOfMyselfShowsName() {
 		Activity copy = start(CopyOfMyselfAct.class, new Intent());
 		waitFor(() -> shows(copy, "小蚤"));
+	}
+
+	@Test
+	public void topicListShowsSeededTrade() {
 		Activity list = start(TopicListActivtiy.class, new Intent().putExtra("forumid", 8660).putExtra("title", "茂名跳蚤"));
 		waitFor(() -> shows(list, "九成新自行车"));
+	}
+
+	@Test
+	public void sendingScreenShowsOutboxTitle() {
 		assertTrue(shows(start(FleaSendingActivity.class, new Intent()), "发件箱"));
+	}
 
+	@Test
+	public void showimgWritesCaption() {
 		TopicExBean pic = new TopicExBean();
 		// The picture uses the stub user's face image. The preview path is built by swapping the
 		// size folder in the full path.
@@ -59,12 +80,18 @@
 		Activity img = start(ShowimgAct.class, new Intent().putExtra("obj", pics));
 		// the preview and then the full picture fill the switcher; each writes its caption below it
 		waitFor(() -> ((TextView) img.findViewById(R.id.tishi_tent)).length() > 0);
+	}
 
+	@Test
+	public void showLocationWritesCoordinatesOnTap() {
 		Activity loc = start(ShowLocation.class, new Intent());
 		loc.findViewById(R.id.btn).performClick();
 		// After a tap, the location screen writes longitude then latitude, followed by a newline.
 		waitFor(() -> ((TextView) loc.findViewById(R.id.txt)).getText().toString().equals("110.92,21.66\n"));
+	}
 
+	@Test
+	public void layoutListOpensDetailForFirstLayout() {
 		Activity layouts = start(com.example.fleamarket.MainActivity.class, new Intent());
 		ListView names = (ListView) layouts.findViewById(R.id.app_list);
 		// The screen lists 38 layout names. The first one opens the detail screen with
@@ -73,7 +100,10 @@
 		names.getAdapter().getView(0, null, names).performClick();
 		Intent detail = shadowOf(layouts).getNextStartedActivity();
 		assertEquals(R.layout.activity_home, detail.getIntExtra("rid", 0));
+	}
 
+	@Test
+	public void galleryButtonStartsPhotoViewer() {
 		Activity gallery = start(com.solrano.lexungallery.TestActivity.class, new Intent());
 		gallery.findViewById(com.solrano.lexungallery.R.id.button1).performClick();
 		Intent photos = shadowOf(gallery).getNextStartedActivity();
